The "required" flag on a ps_01 notification is only honoured when it arrives as the exact text "true" (in any letter case). If it is delivered as a real boolean extra, as the digit "1", or with stray whitespace, the main screen gets false and treats a required message as optional. The flag should be read correctly from all of these forms. A missing or unrecognised value should still mean false.

In the ps_01 branch, `startMainScreen` reads the flag with `Boolean.parseBoolean(extras.getString("required"))`. That works only when the extra is a String holding "true" in some letter case. `Bundle.getString` returns null for a key stored under another type, so a boolean put with `putExtra("required", true)` becomes null and then false. `parseBoolean` does not trim, so " true" or "true\n" from a hand-built payload also gives false. A sender that encodes flags as "1" gets false as well. In every one of these cases the main screen receives `required = false`, although the sender clearly meant true. The screen is started with notification extras by the splash flow, and those extras can come either from a data payload, where they are strings, or from code inside the app, where a boolean is natural. So both forms are realistic.

I want one small private helper that takes the Bundle and returns the flag. The switch case then stays a single readable line. The helper reads the raw value with `extras.get("required")`. If the value is a Boolean, it is returned as is. If it is a String, it is trimmed and accepted when it is "1" or parses as true through the same `Boolean.parseBoolean` the code uses today, so any letter case of "true" keeps working. Anything else, including a missing key, gives false. I considered just swapping `getString` for `getBoolean`, but that would break the string form, which is the main way the flag arrives today. Trying `getString` first and falling back to `getBoolean` would also work, but the first call logs a type-mismatch warning whenever a boolean is stored. A single `get` with `instanceof` checks avoids that noise.

The forwarded extra keeps its current shape. `required` stays a `Boolean` local and goes into `intent.putExtra("required", required)` exactly as before, so whatever `MainActivity` reads is stored the same way it is now. Only ps_01 is affected. ps_03 and the other notiId values are untouched. The comment above the read says that "required" arrives as a string, and that is no longer the whole truth, so I reword it. The comment on the switch says it is read "as a boolean read from a string", and I widen that too.

Some examples. A string "true" gives true before and after. A string " TRUE " gives false today and true afterwards. A boolean extra `true` gives false today, because `getString` returns null, and true afterwards. A string "1" gives false today and true afterwards. A string "yes", an integer 1, or no key at all give false both before and after.

A test should start the screen with notiId "ps_01" and cover each of these forms, then check the `required` extra on the intent for `MainActivity`. It should also check that "false", "0", an empty string and a missing key all still produce false.

@@ -40,14 +40,14 @@
             String notiId = extras.getString("notiId");
             intent.putExtra("notiId", notiId);
             // notiId is matched case-insensitively. ps_01 forwards message, link and required (as a
-            // boolean read from a string). ps_03 forwards id. Other values forward only notiId,
+            // boolean read from a boolean or string extra). ps_03 forwards id. Other values forward only notiId,
             // which is already set above.
             switch (notiId.toLowerCase()) {
                 case "ps_01":
                     String message = extras.getString("message");
                     String link = extras.getString("link");
-                    // "required" arrives as a string; a missing value gives false.
-                    Boolean required = Boolean.parseBoolean(extras.getString("required"));
+                    // "required" may arrive as a boolean or a string; a missing value gives false.
+                    Boolean required = readRequiredFlag(extras);
                     intent.putExtra("message", message);
                     intent.putExtra("link", link);
                     intent.putExtra("required", required);
@@ -66,4 +66,21 @@
         // Finishing keeps back navigation from MainActivity from returning here.
         finish();
     }
+
+    /**
+     * Reads the "required" flag of a ps_01 notification. It may arrive as a boolean extra or as a
+     * string; strings are trimmed and accept "true" in any case or "1". Anything else, including a
+     * missing value, gives false.
+     */
+    private boolean readRequiredFlag(final Bundle extras) {
+        Object value = extras.get("required");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 }
